The account list shows the wrong avatars once its items change. Avatar URIs are worked out only when the adapter is created, so removing, inserting or sorting accounts leaves each row with the avatar of whichever account used to sit at that position. Rows added later get no avatar at all. The avatars should keep matching their account names whenever the list contents change.

Today the constructor walks the `objects` list once. For each name it reads `Lite.tableCache` with `HttpUtil.shaEncode(item)` as the key and stores either `UriForamt.formatUriHttp(url)` or the default icon URI in `imageSparseIntArray` under that name's position. `getView` then looks the avatar up purely by `position`. Nothing refreshes the map afterwards, and the field comment even says so. `ArrayAdapter` lets the contents change through add, insert, remove, clear and sort, and the map goes stale after any of them.

Take `["alice", "bob"]`, where only alice has a cached URL. The map is 0 → alice's HTTP URI and 1 → the default drawable. After `remove("alice")`, position 0 renders "bob" with alice's picture. After `add("carol")` on the original list, position 2 gets `imageSparseIntArray.get(2)`, which is null. ImageLoader treats that as an empty URI, so carol's row shows no default icon. With the fix, the map is rebuilt from the current items each time the data set changes. After the removal it holds 0 → the default drawable, and after the addition it holds 2 → whatever the cache says about carol.

I want the lookup logic to live in one private method. It walks `getCount()` and `getItem(i)` rather than the constructor argument, and it clears the sparse array first so no stale positions survive. The constructor calls it. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. `ArrayAdapter`'s mutators call `notifyDataSetChanged` themselves while notify-on-change is on, so every ordinary mutation is covered. A caller who turns notify-on-change off and notifies by hand is covered too. Filtering probably goes through the same notification, and `getItem` then reads the filtered items, so that case should follow as well.

The other option the code suggests is resolving the URI inside `getView` on every bind. That would do a cache read on every scroll, whereas rebuilding on change costs one pass per mutation over what is normally a handful of accounts. A side benefit is that a caller who stores a new avatar URL in the cache after login can call `notifyDataSetChanged()` and see it picked up. The constructor signature stays the same, so the login fragment's construction of the adapter is unaffected. The header comment and the field comment both claim the URIs are resolved only once, so both need rewording.

A test should build the adapter with two names where only one has a cached URL. It should remove the first and check that position 0 now maps to the default drawable URI. It should also add a name and check that the new position gets a non-null URI, and that sorting reorders the URIs together with the names.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of account names for a list view, showing each name next to a circular avatar. The
- * constructor resolves each avatar URI once: it looks up the SHA-encoded name in Lite.tableCache
+ * constructor resolves each avatar URI, and does so again whenever the data set changes: it looks up
+ * the SHA-encoded name in Lite.tableCache
  * and uses the cached URL as an HTTP URI, or the default icon drawable when nothing is stored.
  * getView then binds the name, loads the precomputed URI through ImageLoader, and replaces the
  * loaded bitmap with a circular drawable.
@@ -35,8 +36,8 @@
 
 
     /**
-     * Maps list position to avatar URI. It is filled only in the constructor, so it follows the
-     * item order given then and is not rebuilt if items change later.
+     * Maps list position to avatar URI. It is filled in the constructor and rebuilt whenever the
+     * data set changes, so it follows the current item order.
      */
     SparseArray<String>  imageSparseIntArray=new SparseArray<>();
     ImageLoader imageLoader;
@@ -45,8 +46,25 @@
         inflater=LayoutInflater.from(context);
         imageLoader=ImageLoader.getInstance();
 
-        for (int i=0;i<objects.size();i++){
-            String item=objects.get(i);
+        resolveAvatarUris();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or reordered, so the position-to-URI map is rebuilt
+        // before the list view asks for rows again.
+        resolveAvatarUris();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each current item's SHA-encoded name in Lite.tableCache and stores the cached URL as
+     * an HTTP URI, or the default icon drawable when nothing is stored.
+     */
+    private void resolveAvatarUris(){
+        imageSparseIntArray.clear();
+        for (int i=0;i<getCount();i++){
+            String item=getItem(i);
             String url= Lite.tableCache.readString(HttpUtil.shaEncode(item));
             if (StringCompat.isNotNull(url)){
                 imageSparseIntArray.put(i, UriForamt.formatUriHttp(url));
